In edit mode, the hospital and doctor rows on a diary's goods cards all raise the same bare click callback. The screen that receives it learns that something was tapped, but not whether it was the hospital or the doctor, nor which goods card it was on. It therefore cannot open the matching editor directly. Let a screen find out which of the two rows was tapped and which goods item the card belongs to, including on the card that has no goods item. Screens that use today's edit callback must keep working exactly as they do.

When isUser is "1", the hospital and doctor rows stop navigating and become edit entry points. Each of their click handlers checks onEditClickListener for null and calls onItemEditClick(). That method takes no arguments, so by the time the click reaches the screen, everything known about it at the moment of the tap is gone.

Two facts are lost. One is the row: the hospital handler and the doctor handler make the same call, so the receiver cannot tell them apart. The other is the card: initTaoData produces one card per non-null item, and a tap on the second card looks just like a tap on the first. The comment on OnEditClickListener already admits that it carries no information about which card was clicked.

This matters because DiaryListMyFragment builds its cards with type "1" and isUser "1" and registers an edit listener, so edit mode is in real use. With the present callback, the most a screen can do is open one general editor for every tap. It probably then has to make the user choose again between things they have already pointed at.

The handlers know both facts already. There are separate ones for hos_click and doc_click, so the row is settled by which handler runs, and in the per-item branch the card's mData is within reach. Nothing has to be computed or looked up. The gap is only in what the callback can express, so the remedy belongs in the callback and not in the binding of the cards.

The obvious move is to give onItemEditClick() parameters, but that breaks every class that implements OnEditClickListener, and the fragment above does so with an anonymous class. Adding further methods to that interface breaks it in the same way unless they are default methods, and those depend on a language level that I would have to check for this build. A separate interface avoids both problems and leaves the old one untouched.

So I add OnEditRowClickListener with two methods, onHospitalEditClick and onDoctorEditClick, each taking the clicked row view and a DiaryTaoData. I prefer two methods to one method with a row code. With a code, each receiver has to branch on a constant and decide what to do with an unknown value, whereas two named methods make the distinction impossible to miss and need no constants.

I also have to decide what happens when both listeners are registered. I tell both, the plain one first. Letting the detailed listener silence the plain one would make one setter change the effect of another, which is hard to discover from the calling side. A screen that wants only the detailed form simply registers only that, and a screen that registers only the plain form gets precisely the single call it gets now.

There are four edit handlers, two on item cards and two on the card without goods. Writing a second null check into each would mean eight checks to keep in step. I put the pairs into two small private methods, notifyHospitalEdit and notifyDoctorEdit, so each handler makes one call in edit mode. The else branches that deal with URLs and statistics are not part of this.

The card without an item needs a decision of its own. When the list is null or empty, a single card is built from hosDoc alone, and its rows are just as editable. There is no goods item to report, so the item argument is null there. Skipping the detailed callback would leave the rows dead for a screen that registers only the new listener, and inventing an empty DiaryTaoData would hide the difference. The null is documented on the interface.

Take isUser "1" and two items with ids "11" and "12", and tap the doctor row of the second card. Today the screen receives onItemEditClick() and nothing else, the same call that the hospital row of item "11" would give. With the new listener registered as well, it receives onItemEditClick() and then onDoctorEditClick with that row's view and the item whose id is "12". Tapping the hospital row of the first card gives onHospitalEditClick with item "11".

Now take a null list with a hosDoc that has a hospital name, again with isUser "1". Tapping the hospital row today gives onItemEditClick(). Afterwards it gives that same call, followed by onHospitalEditClick with the row view and a null item if the new listener is set. If isUser is "0", neither edit listener is called from any of these rows, because the check on isUser still stands in front of the notification.

Timing follows the existing setters. The new field is read when the click happens, not when the card is built, so a listener registered after initTaoData still applies to cards that already exist. That is important here, since a screen may well build its cards first and set its listeners afterwards. Leaving the new listener unset is harmless because the field is checked for null before use.

Some comments have to move with the behaviour. The header speaks of "the two setters", which stops being true, so I drop the count. The note on isUser mentions a single edit listener and should say listeners. The remark above the item card's hospital handler says that the same listener is attached to every card, which no longer fits once the handler reports that card's own item; I reword it to keep the point about the shared hosDoc and add what edit mode does.

A test should build cards with type "1" and isUser "1" from two items, click each row, and check the method called, the identity of the item and the view passed. It should repeat this with a null list and expect a null item. Two more cases are worth pinning down: with only the plain listener set, each tap yields exactly one onItemEditClick(), and with isUser "0" neither listener hears anything. These need an environment that can inflate the layout, so probably an instrumented or simulated Android test.

@@ -3,7 +3,7 @@
  * in-app navigation and chat. The class extends View but is used as a card factory: a caller
  * constructs it with the diary id and a display type, then calls initTaoData. That method returns
  * one inflated card per non-null item, or a single hospital/doctor-only card when the list is null
- * or empty. Listeners registered through the two setters must be in place before a click arrives,
+ * or empty. Listeners registered through the setters must be in place before a click arrives,
  * because the click handlers read the fields when they run. Booking clicks go through ItemClick
  * and toChatActivity to open a chat screen.
  */
@@ -66,9 +66,10 @@
     private final FunctionManager mFunctionManager;
     private OnEventClickListener onEventClickListener;
     private OnEditClickListener onEditClickListener;
+    private OnEditRowClickListener onEditRowClickListener;
     /**
      * When "1", the hospital and doctor rows show "编辑" instead of distance or introduction, and
-     * clicking them calls the edit listener instead of navigating; the default "0" gives the
+     * clicking them calls the edit listeners instead of navigating; the default "0" gives the
      * normal behaviour.
      */
     private String isUser="0";
@@ -378,15 +379,13 @@
                         }
                     });
 
-                    // The same listener is attached to every card and always uses the shared
-                    // hosDoc, so all cards open the same hospital.
+                    // In normal mode every card uses the shared hosDoc, so all cards open the
+                    // same hospital. In edit mode the click is reported with this card's item.
                     hos_click.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (isUser.equals("1")){
-                                if (onEditClickListener!=null){
-                                    onEditClickListener.onItemEditClick();
-                                }
+                                notifyHospitalEdit(v, mData);
                             }else {
                                 // Nothing happens when the hospital URL is empty: no event is
                                 // logged and no page opens.
@@ -423,9 +422,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isUser.equals("1")){
-                                if (onEditClickListener!=null){
-                                    onEditClickListener.onItemEditClick();
-                                }
+                                notifyDoctorEdit(v, mData);
                             }else {
                                 // Event "diary_doctors_click" is logged with page type "3" and
                                 // activity type "45", and only when the item's doctor URL is
@@ -546,9 +543,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isUser.equals("1")){
-                        if (onEditClickListener!=null){
-                            onEditClickListener.onItemEditClick();
-                        }
+                        // This card has no goods item to report.
+                        notifyHospitalEdit(v, null);
                     }else {
                         String hospital_url = hosDoc.getHospital_url();
                         if (!TextUtils.isEmpty(hospital_url)) {
@@ -577,9 +573,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isUser.equals("1")){
-                        if (onEditClickListener!=null){
-                            onEditClickListener.onItemEditClick();
-                        }
+                        // This card has no goods item to report.
+                        notifyDoctorEdit(v, null);
                     }else {
                         // Kept separate from the URL check, so a null hosDoc makes the click a
                         // no-op.
@@ -625,6 +620,39 @@
      */
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Optional; tells the caller which row of which card was clicked in edit mode. It works
+     * independently of setOnEditClickListener: when both listeners are set, both are called.
+     */
+    public void setOnEditRowClickListener(OnEditRowClickListener onEditRowClickListener) {
+        this.onEditRowClickListener = onEditRowClickListener;
+    }
+
+    /**
+     * Reports an edit-mode click on a hospital row, first to the plain edit listener and then to
+     * the row listener. mData is null for the card that has no goods item.
+     */
+    private void notifyHospitalEdit(View view, DiaryTaoData mData) {
+        if (onEditClickListener != null) {
+            onEditClickListener.onItemEditClick();
+        }
+        if (onEditRowClickListener != null) {
+            onEditRowClickListener.onHospitalEditClick(view, mData);
+        }
+    }
+
+    /**
+     * Same as notifyHospitalEdit, but for a click on a doctor row.
+     */
+    private void notifyDoctorEdit(View view, DiaryTaoData mData) {
+        if (onEditClickListener != null) {
+            onEditClickListener.onItemEditClick();
+        }
+        if (onEditRowClickListener != null) {
+            onEditRowClickListener.onDoctorEditClick(view, mData);
+        }
     }
 
     /**
@@ -696,4 +724,21 @@
     public interface OnEditClickListener{
         void onItemEditClick();
     }
+
+    /**
+     * Fired from the hospital and doctor rows, only in edit mode (isUser "1"). Each method
+     * receives the clicked row and the goods item of its card; the item is null on the
+     * hospital/doctor-only card that is built when there are no goods.
+     */
+    public interface OnEditRowClickListener {
+        /**
+         * The hospital row was clicked.
+         */
+        void onHospitalEditClick(View view, DiaryTaoData mData);
+
+        /**
+         * The doctor row was clicked.
+         */
+        void onDoctorEditClick(View view, DiaryTaoData mData);
+    }
 }
